The phone number test only ever follows the path where every texted code is entered, so nothing pins down that the code is what makes the change happen. If the account took a new number as soon as its code was requested, the test would still pass. Please cover the case where a user with a number on the account asks for a code for another number and never enters it: the account screen must go on showing the first number and not the second. After a completed change, also check that the replaced number is gone from that screen.

The present test signs in, loads the calling codes, adds 2015550123, changes it to 2015550124 and waits until the account screen contains "+12015550124". Both calls to `enterWithCode` run to the end, so the texted code is always entered. The test name says that the texted code changes the number, but the final check would pass just as well if requesting the code were enough.

The missing case is a user who stops between the two steps. I want an account that already has a number, because then there is something definite to look for on the account screen. With no number to start from, the only possible check would be that a text is absent, and that also holds on a screen that has not loaded yet. So the new test first adds 2015550125 with its code, then requests a code for 2015550126 and leaves it there.

`enterWithCode` already has the right place to stop. It waits until `toCode` is set, then reads the six digit code for the number out of the stand-in's log, and only then gets the `PhoneVerificationViewModel`. I give it a `codeEntered` parameter that defaults to true, and return just before the code step when it is false. Because the return comes after the log has been read, the abandoned case still proves that a code really was texted to 2015550126. Without that, the new test could pass simply because the request never went out.

The alternative is to split the helper into one function that requests the code and another that enters it. That reads well at first, but the edit type is worked out at the top of the helper and `toCode` is needed in the later half, so both would have to be passed between the two functions. For a single early exit that is more machinery than the case deserves. The default value leaves the two existing calls as they are.

Two tests now need the same beginning, so signing in and downloading the server config move into `signInWithCallingCodes`, with the same assertions in the same order. I prefer a named function to a `@Before` method here, because each test then shows in its first line that the account is signed in. The new test uses its own two numbers. The log search takes the first match for a number, so separate numbers keep it from ever picking up a code that belongs to the other test, whether or not the log is shared between them.

The account check moves into `assertAccountShows`, which takes the expected number and the one that must not appear. It first waits for the expected number and then asserts that the other is absent. The order matters, since an absence check on an unfilled screen proves nothing. For the existing test the call is "+12015550124" but not "+12015550123". Today a screen that listed both numbers would pass, because only the presence of the new one is checked; with the second assertion it fails.

For the abandoned change, the call is "+12015550125" but not "+12015550126". If the number were taken over at the request, the wait for "+12015550125" would probably never succeed and the test would fail there. One limit remains: if the account screen briefly shows a remembered number before it refreshes, a wrong value arriving later could be missed. I accept that, because waiting a fixed time for something not to happen would make the test slow without making it certain.

I leave a wrongly typed code out of this. What the code step does then, and how the stand-in answers, has to be checked first, and guessing at it would produce an assertion nobody can trust. The class comment lists what the tests cover, so it gains the rule that a number whose code is never entered is not kept, and the helper's comment explains the early stop.

@@ -9,6 +9,7 @@
 import com.pelratra.android.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
  * Changing the signed-in account's phone number through the profile's phone screens' view models (their services from
  * the app's Koin modules), against the travel service stand-in: the number entered is texted a code, and the code makes
  * it the number the account keeps (the account screen shows it), first adding one and then changing it; a malformed
- * number shows the error. The server's calling codes come from the stand-in's server config, asked as the server change
- * asks it (no server is chosen in a test).
+ * number shows the error, and a number whose code is never entered is not kept. The server's calling codes come from the
+ * stand-in's server config, asked as the server change asks it (no server is chosen in a test).
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberChangeTest {
@@ -35,19 +36,42 @@
 
     @Test
     fun theTextedCodeChangesTheAccountsNumber() {
+        signInWithCallingCodes()
+        enterWithCode(null, "2015550123")
+        enterWithCode("+12015550123", "2015550124")
+
+        assertAccountShows("+12015550124", butNot = "+12015550123")
+    }
+
+    @Test
+    fun aNumberWhoseCodeIsNotEnteredIsNotKept() {
+        signInWithCallingCodes()
+        enterWithCode(null, "2015550125")
+        enterWithCode("+12015550125", "2015550126", codeEntered = false)
+
+        assertAccountShows("+12015550125", butNot = "+12015550126")
+    }
+
+    /** Signs in and waits for the server config, whose calling codes the phone number screen offers. */
+    private fun signInWithCallingCodes() {
         assertTrue(screens.signIn("radia@example.com", "spanning-tree"))
         val server = Server("us", "United States", host = ServerHost(url = screens.standIn.url))
         getKoin().get<ServerConfigManager>().downloadServerConfig(ServerChangeEvent(server, false)).subscribe()
         assertTrue(screens.idleUntil { getKoin().get<ServerConfigProvider>().serverConfigUnsafe().countryCallingCodes.isNotEmpty() })
-        enterWithCode(null, "2015550123")
-        enterWithCode("+12015550123", "2015550124")
-
-        val account = screens.open(AccountActivity::class.java)
-        assertTrue(screens.idleUntil { "+12015550124" in texts(account.window.decorView) })
     }
 
-    /** Enters [number] on the phone number screen of the account's [current] number, then the code texted to it. */
-    private fun enterWithCode(current: String?, number: String) {
+    /** Opens the account screen and waits for it to show [number]; [butNot] must not be on it then. */
+    private fun assertAccountShows(number: String, butNot: String) {
+        val account = screens.open(AccountActivity::class.java)
+        assertTrue(screens.idleUntil { number in texts(account.window.decorView) })
+        assertFalse(butNot in texts(account.window.decorView))
+    }
+
+    /**
+     * Enters [number] on the phone number screen of the account's [current] number, then the code texted to it; without
+     * [codeEntered] it stops once the code is texted, as a user who leaves the code step does.
+     */
+    private fun enterWithCode(current: String?, number: String, codeEntered: Boolean = true) {
         val editType = if (current == null) PhoneEditType.CREATE else PhoneEditType.EDIT
         val edit = PhoneNumberEditViewModel(screens.app, current, editType, true, getKoin().get(), getKoin().get(), getKoin().get(),
             getKoin().get(), getKoin().get(), getKoin().get())
@@ -64,6 +88,8 @@
         assertTrue(screens.idleUntil { toCode != null })
         val code = Regex("text message to \\+1$number: code (\\d{6})").find(screens.standIn.log.readText())!!.groupValues[1]
 
+        if (!codeEntered) return
+
         val codeStep = getKoin().get<PhoneVerificationViewModel> { parametersOf(toCode!!.first, toCode!!.second) }
         var closedWith: Pair<String, PhoneEditType>? = null
         codeStep.closeCommand.observeForever { closedWith = it }
